When the artwork changes, the image crossfades over a short fade, but the tint sent to the colour callback jumps straight to the new colour as soon as the new image is set. On the home screen the surroundings therefore snap to the new colour while the old artwork is still fading out. The tint should instead move from the previous colour to the new one over the same span as the image fade. The first image, reduced mode, and any change with no visible crossfade should still get the new tint at once. A view that leaves the screen mid-change should still end on the correct tint.

Today every image change that carries a bitmap ends in one call to the colour callback. In setImageBitmap that is `colour.accept(averageColour(bitmap))`, made right after `fade()`. In setImageDrawable it is the matching call for a BitmapDrawable. fade starts a 160 ms alpha animation on the ghost, so the picture blends from old to new. The tint arrives whole on the first frame of that blend. On the home screen the hero is built with `this::tintFrom`, so whatever tintFrom paints probably changes colour in one step while the artwork is still mid-crossfade. That mismatch is the weakness I want to remove. The class exists to make artwork changes look smooth, and half of its output is not smooth.

I want the callback to receive a short run of colours from the last tint it was given to the new one. The run should take the same time as the ghost fade. I will keep this inside the class instead of asking callers to animate. The class is the only place that knows whether a crossfade actually started. The callers are a plain IntConsumer, and the public feature passes a no-op. Moving the interpolation into every consumer would copy the same timing logic into each one, and they would have to guess the fade length.

The question "did a crossfade start" already has an exact answer in fade. It returns early when the ghost is null, in reduced mode, or when the ghost alpha is 0f. That last case covers no previous drawable, a drawable snapshot could not copy, or a transparent view. I will make fade return whether it started the animation. Both bitmap paths capture that result and pass it along with the sampled colour. So the tint animates exactly when the picture does, and in every other case it jumps as before. showPlaceholder also calls fade, but a title card carries no tint, so it can ignore the result.

The delivery itself goes into one private method that takes the target tint and whether to animate. It remembers the last colour it delivered (shownTint), whether any tint has been delivered yet (hasTint), and where the current run is heading (targetTint). If there is no crossfade, if no earlier tint exists, if the mode is reduced, or if the target equals the shown tint, it calls the callback once with the target. That is the same single call the class makes today. Otherwise it runs a ValueAnimator.ofArgb from shownTint to the target. The update listener stores each value in shownTint and hands it to the callback. ValueAnimator is the platform's own animator, so the only new import is android.animation.ValueAnimator. ofArgb needs API 21, and the file already relies on IntConsumer, which needs more than that.

For the duration, I move the 160 into a single constant used by both the ghost fade and the tint run. That way the two cannot drift apart if someone tunes one. As far as I know, ViewPropertyAnimator and ValueAnimator both default to an accelerate-decelerate interpolator, so the two curves should also match without extra code. I still have to confirm that on the target platform level.

A new image can arrive while a tint run is still going, for example when the hero moves quickly across rows. snapshot already cancels the ghost's fade in that case. For the tint, I cancel the running animator before starting the next one. cancel does not fire the update listener again, so shownTint still holds the last colour the callback actually got. The new run starts from there. The surroundings then never jump back to the old target or forward to a colour they never showed.

Detaching needs care. Unlike the ghost's ViewPropertyAnimator, a ValueAnimator is not tied to the view. It would keep calling the callback after the view is off screen, and cancelling it outright would strand the callback on an in-between colour. So onDetachedFromWindow settles the tint. It cancels any running run and, if shownTint differs from targetTint, delivers the target once. The callback then ends where a finished run would have left it. The comment above that method has to say this too, since it lists what detaching does.

Here is an example with the hero already showing a bitmap whose sampled tint was 0xFFC82828, a strong red. A new 1280×720 still arrives whose averageColour is 0xFF2828C8. Today, setImageBitmap snapshots the red artwork and starts the 160 ms ghost fade. The callback then receives 0xFF2828C8 once, immediately. With the change, fade reports that it started. The callback first receives 0xFFC82828 on the animator's first frame, then a series of in-between purples, and last 0xFF2828C8 after 160 ms, in step with the ghost reaching alpha 0.

A second example: the very first image set on a fresh view, say a 300×450 poster with tint 0xFF2828C8. Today the callback gets that colour once. With the change, snapshot finds no previous drawable, so the ghost alpha stays 0f and fade returns false. hasTint is also still false. Either reason is enough for the method to deliver 0xFF2828C8 at once, so startup looks the same as now. Reduced mode behaves the same way on every change, because fade returns false there before doing anything. The method also checks `reduced` itself, so the rule stays explicit.

Some paths must not change. When colour is null, averageColour is still not computed, because both call sites keep the `colour != null` test before sampling. A title card or other non-bitmap drawable still leaves the tint alone. If a run is in progress, it simply continues to its target, and I extend that comment to say so. Setting the drawable that is already shown still returns early without touching the tint. Setting an identical colour without a crossfade still produces exactly one callback, as today.

The callback is now called roughly once per frame for 160 ms instead of once. tintFrom on the home screen probably just repaints a background or gradient, which should be cheap at that rate, but that still has to be checked. The public feature's lambda ignores its argument, so the extra calls cost nothing there beyond the animator itself. I considered skipping the animator when the consumer is that no-op, but the class cannot tell one lambda from another, and the cost is small.

Both placeholder handling and swapping stay as they are. The swapping flag still makes the inner setImageDrawable call inside setImageBitmap pass straight through. So one bitmap change leads to one fade and one tint run, not two. That matters more now, because two overlapping runs would fight over shownTint.

A test should pin down five things, with a fake IntConsumer recording every value. First, the first bitmap produces exactly one callback with its own tint. Second, a second bitmap with a different tint produces a sequence whose first value is the previous tint and whose last value, after the animator ends, is the new one. Third, a reduced-mode view produces exactly one call per change. Fourth, a second image that starts mid-run begins its sequence from the last recorded value, not from either target. Fifth, detaching mid-run records the target as the final value and nothing after it.

I also update the header comment. It currently says that in reduced mode there is no snapshot, fade or delay. It should now say that the tint follows the crossfade, and that reduced mode also drops the tint transition.

@@ -3,11 +3,14 @@
  * and its transform into the ghost view, the new image is set, and fade animates the ghost to
  * transparent and then clears it. Title card placeholders that arrive over loaded artwork are held
  * back 600 ms, so a real image that follows quickly replaces the artwork without a flash. Bitmaps
- * are also sampled by averageColour, and the tint goes to the colour callback. In reduced mode
- * there is no snapshot, fade or delay.
+ * are also sampled by averageColour, and the tint goes to the colour callback. When the image
+ * crossfades, the callback is stepped from the previous tint to the new one over the same 160 ms,
+ * so whatever it colours changes together with the artwork; without a crossfade the new tint is
+ * delivered at once. In reduced mode there is no snapshot, fade, delay or tint transition.
  */
 package tv.nova.privateapp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +27,14 @@
     private boolean featureFraming;
     private Drawable pendingPlaceholder;
     private boolean swapping;
+    /** Length of both the ghost fade and the tint transition, in milliseconds. */
+    private static final long FADE_MS = 160;
+    /** Last tint handed to the colour callback; meaningful once hasTint is set. */
+    private int shownTint;
+    /** Tint the callback is heading for; equal to shownTint when no transition is running. */
+    private int targetTint;
+    private boolean hasTint;
+    private ValueAnimator tintAnimator;
     /**
      * Posted by setImageDrawable after the delay; it takes and clears the held placeholder, so a
      * post whose placeholder was already cancelled does nothing.
@@ -34,6 +45,7 @@
         if (incoming != null) {
             snapshot();
             super.setImageDrawable(incoming);
+            // A title card carries no tint, so whether the fade started does not matter here.
             fade();
         }
     };
@@ -91,8 +103,10 @@
         // straight through, so the snapshot and fade run once, here.
         swapping = true;
         try { super.setImageBitmap(bitmap); } finally { swapping = false; }
-        fade();
-        if (bitmap != null && colour != null) colour.accept(averageColour(bitmap));
+        boolean fading = fade();
+        // The tint follows the picture: it moves over the fade when one started, and jumps
+        // otherwise.
+        if (bitmap != null && colour != null) tint(averageColour(bitmap), fading);
     }
 
     @Override
@@ -121,12 +135,12 @@
         }
         snapshot();
         super.setImageDrawable(drawable);
-        fade();
+        boolean fading = fade();
         // Only bitmap drawables are sampled; any other drawable, such as a title card, leaves the
-        // last tint in place.
+        // last tint in place, and a tint transition already under way runs on to its target.
         if (drawable instanceof BitmapDrawable bitmapDrawable && colour != null
                 && bitmapDrawable.getBitmap() != null) {
-            colour.accept(averageColour(bitmapDrawable.getBitmap()));
+            tint(averageColour(bitmapDrawable.getBitmap()), fading);
         }
     }
 
@@ -159,19 +173,67 @@
         ghost.setAlpha(getAlpha());
     }
 
-    private void fade() {
+    /** Starts the ghost fade and reports whether one started, so the tint can follow it. */
+    private boolean fade() {
         // A ghost alpha of zero means no snapshot is showing, either after a finished fade or
         // because the view itself was transparent, so there is nothing to fade.
-        if (ghost == null || reduced || ghost.getAlpha() == 0f) return;
-        ghost.animate().alpha(0f).setDuration(160)
+        if (ghost == null || reduced || ghost.getAlpha() == 0f) return false;
+        ghost.animate().alpha(0f).setDuration(FADE_MS)
                 .withEndAction(() -> ghost.setImageDrawable(null)).start();
+        return true;
+    }
+
+    /**
+     * Hands target to the colour callback. When the image is crossfading and an earlier tint was
+     * delivered, the callback receives a run of in-between colours over FADE_MS, ending on
+     * target; otherwise it receives target once, at once. A transition still running is cut
+     * short at the colour it last delivered, which becomes the start of the new one, so the tint
+     * never jumps back to an old target.
+     */
+    private void tint(int target, boolean animated) {
+        if (colour == null) return;
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+        targetTint = target;
+        if (!animated || reduced || !hasTint || shownTint == target) {
+            shownTint = target;
+            hasTint = true;
+            colour.accept(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(shownTint, target);
+        animator.setDuration(FADE_MS);
+        animator.addUpdateListener(update -> {
+            shownTint = (Integer) update.getAnimatedValue();
+            colour.accept(shownTint);
+        });
+        tintAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops an unfinished tint transition and delivers its target, so the callback ends on the
+     * colour a finished transition would have left.
+     */
+    private void finishTint() {
+        if (tintAnimator == null) return;
+        tintAnimator.cancel();
+        tintAnimator = null;
+        if (colour != null && shownTint != targetTint) {
+            shownTint = targetTint;
+            colour.accept(targetTint);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching drops the pending placeholder, stops both views' animations and empties the
-        // ghost, so nothing keeps running for a view that is off screen.
+        // Detaching drops the pending placeholder, stops both views' animations, settles the tint
+        // on its target and empties the ghost, so nothing keeps running for a view that is off
+        // screen. The tint animator is not bound to the view, so it has to be finished here.
         cancelPlaceholder();
+        finishTint();
         animate().cancel();
         ghost.animate().cancel();
         ghost.setImageDrawable(null);
